The phone number box's floating hint only ever goes one way. Once it has shrunk, it stays small for good. If the user focuses the field and then moves on without typing anything, the small label sits over an empty field instead of reading as a placeholder again.

The shrink animation also misbehaves while it runs:
- Every touch event and every key press during that second starts another animation on top of the first.
- A key typed mid-animation makes the hint jump small and then swell back up.
- Focus gets pulled back into the field for the whole second.

The hint should animate smoothly in both directions, with one animation at a time.

Today `animateHint` has two cases. If the field holds text, it sets the hint to `hintTextMinSize` at once and sets `hintShrunk`. Otherwise it builds a fresh `ValueAnimator` with a one-second duration and an accelerate-decelerate interpolator. On each frame the animator writes `hintTextMinSize + hintTextSize * (1 - fraction)` and requests focus for the edit text if it lacks it. `hintShrunk` only becomes true in `onAnimationEnd`. `onFocusChange` is empty, and nothing anywhere sets `hintShrunk` back to false.

The first gap is that shrinking is one-way. When the field loses focus while still empty, the hint should grow back to its full placeholder size. Take a user who touches the phone box and then moves to the password box without typing. Today the hint stays at 14sp over an empty field forever. After the change, `onFocusChange(v, false)` sees empty text and grows the hint back from 14sp to 22sp over the second.

The second gap is that the animator is never tracked. Because `hintShrunk` stays false for the whole second, every call to `animateHint` in that window starts another animator. Each touch on the hint sends DOWN, a run of MOVEs and UP through `onTouch`, and each of them calls `focusAndAnimateHint`. Each key from the custom keyboard calls `onKeyCode` and so `animateHint`. The result is several animators writing competing sizes to the same `TextView`.

The key case shows it most clearly. Suppose the first digit arrives 300ms into the shrink. The interpolated fraction there is cos(1.3π)/2 + 0.5, about 0.206. The text is now non-empty, so `animateHint` sets the size to 14 and marks the hint shrunk. The old animator keeps running, though, and its next frame writes about 14 + 8 × 0.794 ≈ 20.4sp. The hint visibly balloons again and only settles at 14 when that animator ends around 700ms later.

There is also a focus problem. The update listener requests focus on every frame whenever the edit text lacks it. A user who moves to another field within that second has focus pulled straight back.

I want one animator at a time, held in a field, with a record of whether it shrinks or grows. I also want the hint's position kept as a progress value, 0 for full size and 1 for small. Size is then always derived from progress as 14 + 8 × (1 − progress). That is the same curve the current comment documents: 22 at the start, 18 halfway, 14 at the end.

Animating from the current progress to a target of 0 or 1 makes reversals continuous. The alternative the code suggests is to keep using `getAnimatedFraction` with a new animator in the opposite direction, but that always starts from an end point. Losing focus at 18sp would then snap to 14 or 22 before moving.

I also scale the duration by the distance left. A full run still takes the one second of `HINT_ANIMATION_DURATION`, while a reversal from progress 0.5 takes 500ms to go from 18 back to 22. The speed stays the same either way.

The old `ofFloat(hintView.getBottom(), hintView.getBottom() - 40)` only served as a clock and its values were ignored. Animating the progress value directly lets me drop that, along with the comment explaining it. With a float animator from 0 to 1 and the same interpolator, the animated value equals the interpolated fraction the old code used. A full uninterrupted shrink therefore looks exactly as it does now.

`animateHint` keeps its outward behaviour for its callers:
- It does nothing once `hintShrunk` is set.
- With text present it jumps to 14. The jump now cancels any running animator first, which fixes the ballooning.
- With empty text it starts a shrink only if one is not already running. Repeated touch events and key presses become no-ops instead of new animators.
- If a grow animation is running when `animateHint` is called, the shrink cancels it and continues from the current progress.

Two call patterns in the program matter here. The register screen calls `animateHint()` and then `activateInput()` on the check-code box back to back; the second call now finds the shrink already running and leaves it alone. The login screen sets the stored number with `setText` before `activateInput()`, which still takes the immediate jump.

Growing lives in a private method called from `onFocusChange` only when focus is lost and the text is empty. It returns early if the hint is idle at full size or already growing. Otherwise it clears `hintShrunk` and starts the animation towards 0. Clearing the flag matters: once the field is focused again, `animateHint` has to be allowed to shrink the hint a second time.

The per-frame focus request stays on the shrink path only, since a grow is triggered precisely by losing focus. Requesting focus there would undo the very event that started it. Losing focus mid-shrink with an empty field now cancels the shrink, so focus is no longer dragged back. I keep the request during a shrink because `focusAndAnimateHint` and the activity code probably rely on the animation finishing with the field focused.

Cancellation needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener should only set `hintShrunk` when a shrink ran to completion. So each listener records its own cancellation, and the end handler sets the flag only if the run was not cancelled and was a shrink.

The helper that cancels clears the field before calling `cancel()`. The end handler clears the field only if it still points at its own animator. That way a stale end callback cannot wipe out a newly started animator. With that rule, "an animation is running" reduces to the field being non-null, which avoids relying on `isRunning()` around the first frame.

One edge case is a shrink requested the instant a grow is cancelled, or the reverse, when progress already equals the target. The distance is zero, so rather than start a zero-length animator I just settle the flag and return.

Another is the view leaving the window mid-animation. An animator left running would keep calling `setTextSize` and `requestFocus` on detached views, so `onDetachedFromWindow` cancels it. Progress then stays wherever it stopped, and the next `animateHint` continues from there.

The doc comments need to match:
- The header claim that `hintShrunk` simply stops the shrink repeating is no longer the whole story.
- The `hintShrunk` field comment says it is never reset, which becomes false.
- The size constant's comment should mention the way back up.

A test should pin down several cases:
- After `activateInput` on an empty box and a second's wait, the hint is at 14sp.
- Clearing focus with empty text brings it back to 22sp, and focusing again shrinks it again.
- Calling `animateHint` many times within the first second leaves only one animator.
- Setting text mid-shrink leaves the size at 14 on every later frame.
- Losing focus with text present keeps the hint small.

@@ -1,8 +1,9 @@
 /*
  * Phone number input made of an editable field and a separate hint label that sits over it.
  * Touching the hint, a key from the custom keyboard, or a call to activateInput focuses the field
- * and shrinks the hint. The shrink is immediate if text is already present, otherwise it is a
- * one-second animation. The shared hintShrunk flag stops the shrink from repeating. The touch path
+ * and shrinks the hint. The shrink is immediate if text is already present, otherwise it is an
+ * animation of up to one second. Only one hint animation runs at a time, and when the field loses
+ * focus while empty the hint grows back to its full size from wherever it is. The touch path
  * also passes events to the KeyboardTouchListener given through setMyTouchListener, which must be
  * set before the hint can be touched.
  */
@@ -38,17 +39,30 @@
 
     /**
      * Extra size the hint starts with above the minimum; with the minimum of 14, the animation
-     * runs from 22 down to 14.
+     * runs from 22 down to 14, and back up to 22 when the empty field loses focus.
      */
     private static final int HINT_TEXT_DEFAULT_SIZE = 8;
+    /**
+     * Duration of a full run between the large and the small hint size.
+     */
+    private static final long HINT_ANIMATION_DURATION = 1000;
     private int hintTextSize = HINT_TEXT_DEFAULT_SIZE;
     private CustomEditText editText;
     private TextView hintView;
     /**
-     * Set once the hint has reached its small size and never reset here, so the hint stays small
-     * after the first shrink.
+     * Set once the hint has reached its small size; cleared again when the hint starts growing
+     * back after the field loses focus while empty.
      */
     private boolean hintShrunk = false;
+    /**
+     * How far the hint has shrunk: 0 is the full size and 1 the small size.
+     */
+    private float hintProgress = 0f;
+    /**
+     * The hint animation in progress, or null when none runs.
+     */
+    private ValueAnimator hintAnimator;
+    private boolean hintAnimatorShrinking = false;
     private String hintText = "";
     private final Drawable clearDrawable;
     private KeyboardTouchListener keyboardTouchListener;
@@ -92,6 +106,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving an empty field gives the hint back its full size so it reads as a placeholder
+        // again; with text present the small hint stays as a label.
+        if (!hasFocus && StringUtil.isEmpty(editText.getText().toString())) {
+            expandHint();
+        }
     }
 
     private void focusAndAnimateHint() {
@@ -124,53 +143,113 @@
     }
 
     public void animateHint() {
-        if (!hintShrunk) {
+        if (hintShrunk) {
+            return;
+        }
+        if (!StringUtil.isEmpty(editText.getText().toString())) {
             // With text already in the field, the hint jumps straight to the small size without
-            // animating.
-            if (!StringUtil.isEmpty(editText.getText().toString())) {
-                hintView.setTextSize(hintTextMinSize);
-                hintShrunk = true;
-            } else {
-                // Only the animated fraction is used below; the start and end values taken from
-                // the hint's bottom edge do not affect the text size.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(hintView.getBottom(),
-                        hintView.getBottom() - 40);
-
-                //添加插值器，先加速后减速
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.setDuration(1000);
-                //监听
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float fraction = animation.getAnimatedFraction();
-                        // The size in sp is 14 + 8 × (1 − fraction): 22 at the start, 18 halfway
-                        // through and 14 at the end.
-                        hintView.setTextSize(hintTextMinSize +
-                                hintTextSize * (1 - fraction));
-                        if (!editText.hasFocus()) {
-                            editText.setFocusable(true);
-                            editText.setFocusableInTouchMode(true);
-                            editText.requestFocus();
-                        }
-                    }
-                });
-
-                //动画结束后标记提示已缩小
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The hint is marked as shrunk only after the full second of animation has
-                        // run.
-                        if (!hintShrunk) {
-                            hintShrunk = true;
-                        }
-
-                    }
-                });
-                valueAnimator.start();
-            }
-        }
+            // animating, cutting short any animation still running so it cannot enlarge it again.
+            cancelHintAnimation();
+            setHintProgress(1f);
+            hintShrunk = true;
+            return;
+        }
+        if (isHintAnimating() && hintAnimatorShrinking) {
+            // Already on its way to the small size; a second animator would fight the first.
+            return;
+        }
+        startHintAnimation(true);
+    }
+
+    private void expandHint() {
+        if (!isHintAnimating() && hintProgress == 0f) {
+            return;
+        }
+        if (isHintAnimating() && !hintAnimatorShrinking) {
+            return;
+        }
+        hintShrunk = false;
+        startHintAnimation(false);
+    }
+
+    private void startHintAnimation(final boolean shrink) {
+        cancelHintAnimation();
+        final float target = shrink ? 1f : 0f;
+        if (hintProgress == target) {
+            hintShrunk = shrink;
+            return;
+        }
+        // The animation starts from the current progress, and its duration scales with the
+        // distance left, so a reversal halfway through takes half of the full duration.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(hintProgress, target);
+
+        //添加插值器，先加速后减速
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration((long) (HINT_ANIMATION_DURATION * Math.abs(target - hintProgress)));
+        //监听
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintProgress((Float) animation.getAnimatedValue());
+                // Only the shrink pulls focus into the field; growing follows a loss of focus.
+                if (shrink && !editText.hasFocus()) {
+                    editText.setFocusable(true);
+                    editText.setFocusableInTouchMode(true);
+                    editText.requestFocus();
+                }
+            }
+        });
+
+        //动画结束后标记提示已缩小
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hintAnimator == animation) {
+                    hintAnimator = null;
+                }
+                // The hint is marked as shrunk only when a shrink has run to its end.
+                if (!cancelled && shrink) {
+                    hintShrunk = true;
+                }
+            }
+        });
+        hintAnimator = valueAnimator;
+        hintAnimatorShrinking = shrink;
+        valueAnimator.start();
+    }
+
+    private void setHintProgress(float progress) {
+        hintProgress = progress;
+        // The size in sp is 14 + 8 × (1 − progress): 22 at full size, 18 halfway and 14 when
+        // small.
+        hintView.setTextSize(hintTextMinSize + hintTextSize * (1 - progress));
+    }
+
+    private boolean isHintAnimating() {
+        return hintAnimator != null;
+    }
+
+    private void cancelHintAnimation() {
+        if (hintAnimator != null) {
+            ValueAnimator running = hintAnimator;
+            hintAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep resizing the hint and requesting focus after the
+        // box has left the screen.
+        cancelHintAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setMyTouchListener(KeyboardTouchListener touchListener) {
